Push notifications cannot open the customer push screen in a way that returns users to the right section when they close it. The screen already handles notification launches on close, but no launcher ever marks an intent that way. Notification code needs a ready-made intent that does.

When the screen closes, `finish` reads two boolean extras, "isNotification" and "isExternalDeepLink". If either is true and a "sectionId" is present, it first starts the navigation screen that `NavigationAndDetailsFactory` returns for that section, then finishes. The static `startActivity` methods set "isExternalDeepLink" but never "isNotification", as the comment in `finish` admits. They also start the activity immediately. Notification code needs an `Intent` it can wrap in a pending intent and fire later. So the notification branch of `finish` is never reached through this class, and any notification builder would have to copy the extra keys by hand.

I want a public static factory that builds the same intent `startActivity` builds, with "sectionId" and `EXTRA_OPEN_PUSH_SETTINGS`, and also sets "isNotification" to true, then returns it without starting anything. I considered adding a notification flag to `startActivity`. That does not fit, because a notification never has a live context in which to call it when the user taps. The existing overloads and the one call site in the profile list fragment stay as they are.

The factory does not check `GBApiUserManager.isLoggedIn()`. The intent is built ahead of time, and login state can change before the tap, so any login redirect belongs at tap time and not here. It also adds no task flags, since a pending intent taken with `getActivity` is launched in its own way. The "isExternalDeepLink" extra stays unset, which `finish` reads as false. The comment in `finish` that says `startActivity` never sets "isNotification" stays true, but should be rewritten to name the factory.

Take a notification intent for section "42" with settings requested. `onCreate` shows `ProfileCustomerPushSettingsFragment` for "42". On close, `finish` sees `isNotification` true, asks the factory for the navigation intent of "42", starts it if it is non-null, and then finishes. An intent from `startActivity(ctx, "42", false)` still carries `isNotification` false and `isExternalDeepLink` false, so closing it only finishes, as it does today. A test should check that the three extras are set on the returned intent, and that a null section id still skips navigation.

@@ -75,8 +75,8 @@
 
     @Override
     public void finish() {
-        // startActivity here never sets "isNotification", so it stays false unless another
-        // launcher provides it.
+        // Only intents from createNotificationIntent set "isNotification"; startActivity leaves it
+        // false.
         boolean isNotification = getIntent().getBooleanExtra("isNotification", false);
         boolean isExternalLink = getIntent().getBooleanExtra("isExternalDeepLink", false);
 
@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Builds an intent for a notification's pending intent without starting it. Closing the
+     * screen it opens then starts the navigation screen for sectionId. The login state is not
+     * checked here because the intent is only used when the notification is tapped.
+     */
+    public static Intent createNotificationIntent(Context context, String sectionId, boolean isNavigateToPushSettings){
+        Intent intent = new Intent(context, ProfileCustomerPushActivity.class);
+        intent.putExtra("sectionId", sectionId);
+        intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, isNavigateToPushSettings);
+        intent.putExtra("isNotification", true);
+        return intent;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
